The reader-screen task picks its action from a bare integer, and nothing in the code says what 0, 1, 2, 3 or 4 mean. The mapping lives only in a comment, and mode 1 posts mode 2 with a magic number, so the comment and the code can drift apart without anyone noticing. Each mode should have a public name that callers and readers can use. The numeric values callers pass today must keep working, and each mode must still do exactly what it does now, including setting the title for any value that is not a named mode.

Today run() switches on the int mode field with literal case labels 0, 1, 2 and 3, plus a default. A single comment at the top of run() explains them: 0 closes the player, 1 hops to the UI thread, 2 redraws the annotations, 3 builds the drawers, and anything else sets the title. The constructor javadoc only says the mode is "L'action à executer". Anyone creating a task has to read that comment, or the switch itself, to learn which number to pass.

This already shows up in several places. The program creates these tasks with bare numbers: new ReaderTask(activity, 3).run() in one helper, new ReaderTask(activity, 1) on a fresh thread in ReaderCallbacks, and runOnUiThread(new ReaderTask(this, 4)) and runOnUiThread(new ReaderTask(this, 0)) inside ReaderActivity. Inside the class, case 1 builds new ReaderTask(activity, 2) with a literal. The file's header comment and the case 0 comment also repeat the numbers ("starts mode 1", "Mode 0 does nothing unless"). The meaning of each number is spread across comments that the compiler cannot check. Nothing at a call site shows that 4 means "set the title". It only works because 4 happens to fall into the default branch.

I want each action to have a public named constant on ReaderTask: MODE_CLOSE_OVERLAY, MODE_RELOAD_FROM_BACKGROUND, MODE_RELOAD_ANNOTATIONS, MODE_SETUP_DRAWERS and MODE_SET_TITLE. The switch should use them as its case labels, and the internal hop from mode 1 to mode 2 should use the constant too. The values have to stay exactly 0, 1, 2, 3 and 4. Callers pass literals and must keep compiling and behaving the same. The mode field is public, so something may also compare against these numbers. Because the constants are compile-time int constants, they are legal case labels and the switch compiles to the same dispatch.

I considered replacing the int with an enum, since the code clearly wants one. That would change the public constructor signature and the type of the public mode field, and every caller would break. I could keep an int overload beside it, but then two ways to build the same task sit side by side, and the int path still needs to treat unknown values as "set the title". Constants on the class give the names without touching the signature, which suits a file whose callers are spread across several packages.

I also considered moving each case body into its own private method. That would make run() shorter, but it reindents and moves all of the drawer and overlay code for little gain. The bodies are already commented, and naming the modes is what actually helps readers. I keep the bodies where they are and change only the labels, the literal in case 1, and the comments that mention numbers.

The default branch needs care. Today any value other than 0 to 3 sets the title, and ReaderActivity relies on that by passing 4. I name 4 as MODE_SET_TITLE but leave the title code under default rather than adding a case 4 label. This keeps 5, -1 or any other stray value doing exactly what it does now. A short comment above default states that MODE_SET_TITLE and any unrecognised value end up there, so the constant does not suggest that only 4 sets the title.

Some examples. ReaderCallbacks creates ReaderTask(activity, 1) on a background thread. Under the present lines, run() matches case 1 and calls activity.runOnUiThread(new ReaderTask(activity, 2)); that task matches case 2 and calls activity.readerFragment.reloadAll(). Under the new lines, 1 equals MODE_RELOAD_FROM_BACKGROUND, the same branch runs, and it posts new ReaderTask(activity, MODE_RELOAD_ANNOTATIONS). The mode is still 2, so reloadAll() is called on the main thread as before. A second example: ReaderTask(activity, 7) reaches default today and sets the action-bar title from AppContainer.downloadQueue.document.title. It matches none of the named labels after the change either, so it still reaches default and does the same thing.

The comments have to follow the code, or they become the drift I am trying to remove. The file's header comment says ReaderCallbacks.refresh starts mode 1 and that mode 1 posts mode 2. I rewrite it to use the constant names and to mention that the plain numbers keep their meaning. The comment at the top of run() lists the numbers; it becomes a sentence saying that each constant names one action and that any other value sets the title. The case 0 comment opens with "Mode 0 does nothing unless an overlay is shown", so it becomes "This mode does nothing unless...". The rest of that comment (pause before release, skip a null player, empty and detach the container, unlock the drawer) is still accurate and stays. The constructor javadoc gains a pointer to the MODE_ constants.

The constants get short French javadoc comments, matching the class and constructor comments, which are in French. The inline comments inside run() are in English, and I keep them that way. Indentation follows the file: four spaces per level, and case labels one level inside the switch.

Nothing else changes. Case 3 still reads the intent twice, adds both fragments to R.id.left_drawer under "summary_fragment_tag" in one commit, and sets resourcesButton from setIncludeCrossBbm(true). Case 0 still checks isOverlayShown() first. The constructor still assigns mode and activity. The callers need no changes, though they could switch to the constants later. The AudioPlayerTask reference is to a different class in another package with the same simple name, so it is unaffected.

A test should pin the five constant values to 0, 1, 2, 3 and 4, so that no one can renumber them and quietly break callers that pass literals. It should check that running a task with MODE_RELOAD_FROM_BACKGROUND posts a ReaderTask whose mode equals MODE_RELOAD_ANNOTATIONS, and that both MODE_SET_TITLE and an unrecognised value such as 7 take the title branch. With a mocked activity, the test can also confirm that MODE_CLOSE_OVERLAY does nothing when isOverlayShown() returns false.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several reader-screen actions on a ReaderActivity, chosen by the mode given at
- * construction. ReaderCallbacks.refresh starts mode 1 on a new thread, and mode 1 posts mode 2 to
- * the main thread. The actions read and write activity fields shared with AudioPlayerTask, such as
+ * construction. Each mode is named by one of the MODE_ constants declared on the class; the plain
+ * numbers that callers already pass keep the same meaning. ReaderCallbacks.refresh starts
+ * MODE_RELOAD_FROM_BACKGROUND on a new thread, and that mode posts MODE_RELOAD_ANNOTATIONS to the
+ * main thread. The actions read and write activity fields shared with AudioPlayerTask, such as
  * overlayContainer, audioPlayer and drawerLayout.
  */
 package app.shelf2;
@@ -27,6 +29,31 @@
  */
 public final class ReaderTask implements Runnable {
 
+    /**
+     * Ferme le lecteur audio et retire la surcouche affichee.
+     */
+    public static final int MODE_CLOSE_OVERLAY = 0;
+
+    /**
+     * Relance le rechargement des annotations sur le thread principal.
+     */
+    public static final int MODE_RELOAD_FROM_BACKGROUND = 1;
+
+    /**
+     * Recharge les annotations du fragment de lecture.
+     */
+    public static final int MODE_RELOAD_ANNOTATIONS = 2;
+
+    /**
+     * Construit les tiroirs de navigation et de ressources.
+     */
+    public static final int MODE_SETUP_DRAWERS = 3;
+
+    /**
+     * Met a jour le titre de la barre d'action. Toute valeur inconnue a le meme effet.
+     */
+    public static final int MODE_SET_TITLE = 4;
+
     public final ReaderActivity activity;
     public final int mode;
 
@@ -34,7 +61,7 @@
      * Constructeur de l'action.
      *
      * @param activity L'activite à l'origine de la demande
-     * @param mode     L'action à executer
+     * @param mode     L'action à executer, l'une des constantes MODE_
      */
     public ReaderTask(ReaderActivity activity, int mode) {
         this.mode = mode;
@@ -43,11 +70,11 @@
 
     @Override
     public final void run() {
-        // Mode 0 closes the player, 1 hops to the UI thread, 2 redraws the annotations, 3 builds
-        // the drawers, and any other value sets the title.
+        // Each MODE_ constant names one action; any value outside them sets the title, exactly as
+        // MODE_SET_TITLE does.
         switch (mode) {
-            case 0:
-                // Mode 0 does nothing unless an overlay is shown. The player is paused before it
+            case MODE_CLOSE_OVERLAY:
+                // This mode does nothing unless an overlay is shown. The player is paused before it
                 // is released and is skipped when null. The container is then emptied, detached
                 // from the window root, and the drawer unlocked.
                 if (activity.isOverlayShown()) {
@@ -61,15 +88,15 @@
                     activity.drawerLayout.setDrawerLockMode(0);
                 }
                 break;
-            case 1:
+            case MODE_RELOAD_FROM_BACKGROUND:
                 // Posting a new task lets a caller on a background thread have the reload run on
                 // the main thread, where views may be touched.
-                activity.runOnUiThread(new ReaderTask(activity, 2));
+                activity.runOnUiThread(new ReaderTask(activity, MODE_RELOAD_ANNOTATIONS));
                 break;
-            case 2:
+            case MODE_RELOAD_ANNOTATIONS:
                 activity.readerFragment.reloadAll();
                 break;
-            case 3:
+            case MODE_SETUP_DRAWERS:
                 Intent intent = activity.getIntent();
                 NavigationDrawerFragment navigationDrawerFragment = new NavigationDrawerFragment();
                 // Both fragments get arguments built from the activity's launch intent, which is
@@ -97,6 +124,7 @@
                     activity.resourcesButton.setVisibility(View.GONE);
                 }
                 break;
+            // MODE_SET_TITLE and any unrecognised value land here.
             default:
                 ((TextView) activity.actionBarView.findViewById(R.id.action_bar_custom_title)).setText(AppContainer.downloadQueue.document.title);
                 break;
